The toolbar title of a group conversation says nothing about how many people are in it, although the conversation already carries that number. Screens should be able to ask for the user count beside a group's title. Those that do not ask must keep today's titles.

For a group, getToolbarTitle returns name when it is non-null, and otherwise one of three string resources picked from usersCount and isSecret. So usersCount only helps to choose a fallback title and never reaches the text itself. A group named "Design" with 5 users gives "Design", and so does the same group with 50 users. A screen that wants the number has to append it by itself and repeat the rules about when a count makes sense.

I add an optional showUsersCount parameter to getToolbarTitle, with false as its default. A separate helper would have to repeat the isGroup check and the fallback chain, or receive a finished title without knowing whether it belongs to a group. Making the count unconditional would change the existing toolbar of every named group with several users, which is not wanted. Kotlin calls that pass only a context still compile, and @JvmOverloads keeps the one-argument form for any Java callers. The count goes in parentheses after the title, so no new string resource is needed.

The count appears only when usersCount is greater than 1, the same bound that the fallback titles use, because "(1)" beside the empty-group title would be noise. The count also follows the fallback titles, so an unnamed secret group with 3 users gets the secret_chatting text and then "(3)". A non-null but empty name is returned as it is today, and I leave it without a count, since a toolbar showing only " (5)" would look broken. The non-group branch still returns displayName whatever the option says.

With the option on, "Design" with 5 users becomes "Design (5)", while "Design" with 1 user stays "Design". With the option off, both stay "Design". A test should pin down those cases, the unnamed group with several users, the empty name, and a non-group conversation with the option on.

@@ -113,12 +113,17 @@
     }
 }
 
-fun Conversation.getToolbarTitle(context: Context): String {
+/**
+ * With [showUsersCount] set, a group with more than one user gets its user count after the title,
+ * as in "Design (5)". Conversations that are not groups never show a count.
+ */
+@JvmOverloads
+fun Conversation.getToolbarTitle(context: Context, showUsersCount: Boolean = false): String {
     return if (isGroup) {
         // Unlike getNormalTitle, a non-null name is used here even when it is empty. With more
         // than one user, secret groups get the secret-chat title and other groups get the group
         // title.
-        name ?: context.getString(
+        val title = name ?: context.getString(
             if (usersCount > 1 && isSecret) {
                 R.string.secret_chatting
             } else if (usersCount > 1) {
@@ -127,6 +132,12 @@
                 R.string.profile_group_conversation_title_empty
             }
         )
+        // An empty name stays empty, so that the toolbar never shows a count on its own.
+        if (showUsersCount && usersCount > 1 && title.isNotEmpty()) {
+            "$title ($usersCount)"
+        } else {
+            title
+        }
     } else {
         displayName
     }
